The permission coverage for /relicsdebugger only looks at one side. The existing test shows that a level-1 player is refused edits, toggles and clearstats. It claims such a player "can read" but only checks status.

Nothing shows that inspect, scan and gui stay open to a non-op player. Nothing shows that a player at exactly op level 2, the stated threshold, can actually edit, toggle and clear.

A gate set one level too high, or read commands locked by mistake, would pass unnoticed. Both sides of the threshold should be pinned down.

The permission test today builds a ServerPlayer called Guest and sets `permissionLevel = 1`. It puts an Arcane Amulet in inventory slot 0, then runs every entry of EDITS plus "toggle chat", "toggle all" and "clearstats" through `HOST.chat(guest, ...)`. For each one it asserts that no line starts with the MOD prefix. It then confirms that the amulet's data, two config values and the session counter are unchanged. Finally it reads line 0 of the status reply.

Its comment says level 1 "is below the op level 2 needed for edits, toggles and clearstats, but status stays readable". Its name says the player "CanRead".

The first gap is on the read side. Of the read-only subcommands, only status is exercised for the guest. Inspect, scan and gui are just as much "read" commands. If one of them were accidentally registered behind `.requires` at level 2, the refusal would look like any other non-prefixed reply, and every current test would still pass.

The second gap is on the other side of the threshold. The refusals are only checked at level 1. Dev, who runs all the positive cases, presumably has full op. If the gate were set to 3 or 4 instead of 2, a level-1 player would still be refused and Dev would still succeed. The comment's claim that level 2 is enough is asserted nowhere.

I keep the new checks inside the permission area and do not touch the feature tests. Inspect, scan and gui are covered extensively for Dev already. What is missing is only the permission dimension, so first-line or exact-reply checks suffice.

For the guest I compare line 0 of `inspect` with "=== Relic Diagnostic: Arcane Amulet ===". That is the header the Dev tests show for the same item. For `scan`, line 0 should be "=== Relic Equipment Scan: Guest ===", because bare scan reports the sender, as the Dev scan test shows with "Dev". For gui I expect the full one-line reply the gui test asserts, the MOD-prefixed "Press [K] to open the 3D Relic Inspector GUI." That line carries the MOD prefix, which also proves the command took effect rather than being refused.

For the other side I add a second test with a player at exactly level 2. This player uses the same amulet setup and runs a representative subset of the guarded commands, each with its exact known reply.

`setlevel 4`, `setrank 2` and `setpoints 7` should give the same single lines Dev gets: "Set Arcane Amulet level to 4.", "... rank to 2." and "... points to 7.". After them, a freshly fetched LevelingData should read level 4, points 7, rank 2. I re-fetch instead of reusing a captured reference, following the same reasoning as `held()`.

`clearstats` after setting `totalXpEvents` to 5 should reply "Session stats have been reset to 0." and leave the counter at 0. Under a gate above 2, the counter would stay at 5.

`toggle xp` should reply "XP Tracking is now DISABLED". XP tracking is on by default, as the guest test's own comment states, and the toggle test shows both the label and the case-insensitive argument. I put the toggle last so that turning a tracker off cannot affect the replies of the earlier commands. I end by checking that Dev's held amulet is still at level 0. That confirms the edits went to the moderator's own stack.

Both tests need the same setup: a named player with a chosen permission level and an amulet in the main hand. Duplicating three lines in each would invite drift. I therefore pull that setup into a small instance helper that returns the player, next to the other private helpers, and the guest test uses it.

The helper is an instance method rather than static. I only know HOST from how it is used, so I avoid assuming anything about its declaration. The guest test's assertions stay as they are; only its construction lines change, so nothing is loosened. Its comment now lists inspect, scan and gui as readable. The EDITS javadoc now says it is reused by the permission tests, plural.

With the present lines, consider a gate accidentally raised to 3. The level-1 guest is refused everything, Dev still succeeds, and the suite is green.

With the new lines, the level-2 moderator's `setlevel 4` would return a non-prefixed refusal, and the first assertEquals would fail.

In the same way, if scan were gated, the guest's line 0 would no longer be the scan header.

@@ -45,7 +45,7 @@
     private static final String MOD = "[Relics Debugger] ";
     /**
      * Every subcommand that edits the held relic, reused by the non-relic refusal test and the
-     * permission test.
+     * permission tests.
      */
     private static final List<String> EDITS = List.of("setlevel 5", "addlevel 1", "setrank 1", "addxp 10",
             "addxp 10 blink combat", "setpoints 4", "cyclemode blink", "reset");
@@ -94,6 +94,17 @@
      */
     private ItemStack ring() {
         return CuriosApi.getCuriosInventory(player).orElseThrow().findCurio("ring", 0).orElseThrow().stack();
+    }
+
+    /**
+     * Creates another player on the host server with the given permission level and an Arcane
+     * Amulet at level 0 in the main hand, for tests that run commands as someone other than Dev.
+     */
+    private ServerPlayer playerHoldingAmulet(String name, int permissionLevel) {
+        ServerPlayer p = new ServerPlayer(HOST.server, name);
+        p.permissionLevel = permissionLevel;
+        p.getInventory().setItem(0, new ItemStack(ExampleHost.AMULET));
+        return p;
     }
 
     private static boolean anyModLine(List<String> lines) {
@@ -345,10 +356,8 @@
     @Test
     void playerBelowOp2CanReadButNotEditToggleOrClear() {
         // Permission level 1 is below the op level 2 needed for edits, toggles and clearstats, but
-        // status stays readable.
-        ServerPlayer guest = new ServerPlayer(HOST.server, "Guest");
-        guest.permissionLevel = 1;
-        guest.getInventory().setItem(0, new ItemStack(ExampleHost.AMULET));
+        // status, inspect, scan and gui stay readable.
+        ServerPlayer guest = playerHoldingAmulet("Guest", 1);
         LevelingData lev = data(guest.getMainHandItem(), guest).getLevelingData();
         lev.setLevel(2);
         RelicDebugEventHandler.totalXpEvents = 5;
@@ -362,6 +371,31 @@
         assertTrue(DebuggerConfig.SEND_TO_CHAT.get() && DebuggerConfig.TRACK_XP.get());
         assertEquals(5, RelicDebugEventHandler.totalXpEvents);
         assertEquals("=== Relics Debugger Status ===", HOST.chat(guest, RD + "status").get(0));
+        assertEquals("=== Relic Diagnostic: Arcane Amulet ===", HOST.chat(guest, RD + "inspect").get(0));
+        // A bare scan reports the sender, so the header names the guest.
+        assertEquals("=== Relic Equipment Scan: Guest ===", HOST.chat(guest, RD + "scan").get(0));
+        assertEquals(List.of(MOD + "Press [K] to open the 3D Relic Inspector GUI."), HOST.chat(guest, RD + "gui"));
+    }
+
+    @Test
+    void playerAtExactlyOp2CanEditToggleAndClear() {
+        // Op level 2 is exactly the threshold, so the commands refused to the level 1 guest take
+        // effect here with the same replies Dev gets.
+        ServerPlayer moderator = playerHoldingAmulet("Moderator", 2);
+        RelicDebugEventHandler.totalXpEvents = 5;
+        assertEquals(List.of(MOD + "Set Arcane Amulet level to 4."), HOST.chat(moderator, RD + "setlevel 4"));
+        assertEquals(List.of(MOD + "Set Arcane Amulet rank to 2."), HOST.chat(moderator, RD + "setrank 2"));
+        assertEquals(List.of(MOD + "Set Arcane Amulet points to 7."), HOST.chat(moderator, RD + "setpoints 7"));
+        // The data is looked up again so it reflects the stack in the moderator's hand now.
+        LevelingData lev = data(moderator.getMainHandItem(), moderator).getLevelingData();
+        assertEquals(List.of(4, 7, 2), List.of(lev.getLevel(), lev.getPoints(), lev.getRank()));
+        assertEquals(List.of(MOD + "Session stats have been reset to 0."), HOST.chat(moderator, RD + "clearstats"));
+        assertEquals(0, RelicDebugEventHandler.totalXpEvents);
+        // The toggle runs last so that switching off XP tracking cannot affect the replies above.
+        assertEquals(List.of(MOD + "XP Tracking is now DISABLED"), HOST.chat(moderator, RD + "toggle xp"));
+        assertFalse(DebuggerConfig.TRACK_XP.get());
+        // Dev's own amulet is a separate stack and stays at level 0.
+        assertEquals(0, held().getLevel());
     }
 
     @Test
